Asking for the followed roads can silently do nothing. When a request is already running, or the user id or city code is empty, no request starts, the callback is never called, and the caller gets no sign of it. A screen that shows a loading indicator before asking has no way to know it should take it down, or whether to offer login or city selection instead.

The query should tell its caller whether the request started and, if not, which of those three conditions prevented it. When a request starts, and existing calls, must stay as they are.

queryCareRoadInfo is declared void and puts all of its work behind one condition: no task running, a non-empty user id, a non-empty city code. When any of the three fails, the method falls out of the bottom and returns. The comment at its top admits as much for the two empty values: the request is skipped and iCallBack is never called. The running case ends in the same silence, because it sits in the same condition.

The cause is that three different situations collapse into one boolean and the boolean is then thrown away. Each calls for a different reaction. A running request means wait or ignore the tap, an empty user id probably means nobody is logged in, and an empty city code probably means no city has been chosen. A caller could ask isRunning beforehand, but that covers only one of the three, and for the others it would have to repeat the RoadTool lookups that this method already does.

I want the answer to come back as the return value. The alternative the code suggests is to call iCallBack with some failure, since that is where results go anyway. But that would change what existing callbacks receive: today they hear nothing in these cases, and an error path that suddenly fires might show a message or reset a page counter. I would also have to construct a BaseResp or an error code with a meaning the rest of the program has not agreed on. A return value can be ignored with no effect.

A plain boolean would be smaller, yet it only answers half the question. The caller would know that nothing started and still have to work out why. An enum nested in the class, with one value for a started request and one for each obstacle, says everything in a single step and reads clearly in a switch. I name them STARTED, BUSY, NO_USER and NO_CITY.

The decision itself moves into a small private method, checkQuery, which takes the two strings and returns the matching value. The existing block then runs only when that value is STARTED, and the method returns the same value at the end. This keeps the body that builds the parameters and executes the task exactly where it is. The one slight oddity is that STARTED is chosen just before the task is executed. If execute throws, though, the exception leaves the method and no value is returned, so a caller never sees STARTED for a task whose execute call failed.

Order matters when more than one obstacle holds. The present condition tests isRunning first, then the user id, then the city code, and I keep that order. A call made during a request therefore reports BUSY even if the user id has become empty meanwhile, and a call with both values empty reports NO_USER. Reporting the missing user before the missing city is also probably the more useful order for a screen. I write the precedence of the running check into the comment of the helper, so that nobody reorders it by accident.

Take an idle instance with user id "42" and an empty city code, asked for page 1. Under the present lines the condition is false, nothing is created and the caller learns nothing. Under the new ones checkQuery passes the first two checks, returns NO_CITY, the block is skipped and the caller receives NO_CITY. With city code "010" instead, both versions create the task, fill the same parameters and execute it; the only difference is that the new one returns STARTED.

BUSY needs a careful description. The class comment says getInstance replaces the shared instance when a different Activity is passed in, and that isRunning looks only at the task the instance keeps. So BUSY speaks for this instance alone, and a request started for an earlier Activity does not produce it. I state that on the value itself instead of trying to widen the check, since widening it would alter when requests start.

Moving from void to a return type is compatible for source callers. RoadApiService calls the method as a bare statement with a page number and a callback, and that still compiles and behaves as before. Code compiled against the void signature would need rebuilding, which happens anyway when the application is built as a whole. The class comment and the comment about empty values also need to mention the result, as otherwise they would describe only the silent skip.

A test should pin all four outcomes: each obstacle on its own, then the combinations that fix the precedence, namely running with an empty user id giving BUSY and both strings empty giving NO_USER. For every value other than STARTED it should also confirm that the callback stays untouched and that the task held before the call is still the one held after it. That last check guards the promise that a refused query leaves a running request alone.

@@ -2,8 +2,9 @@
  * Fetches the roads the current user follows in the current city, a page at a time, through one
  * shared instance. getInstance returns that instance and replaces it when a different Activity is
  * passed in. queryCareRoadInfo reads the user id and city code from the bound Activity, builds the
- * parameter map and starts a BaseRoadAsyncTask that it keeps in task. isRunning and stop check and
- * cancel that same task, so each instance runs one request at a time.
+ * parameter map and starts a BaseRoadAsyncTask that it keeps in task; its return value says whether
+ * that happened and, if not, what prevented it. isRunning and stop check and cancel that same task,
+ * so each instance runs one request at a time.
  */
 package cn.welravia.road.bo;
 
@@ -27,6 +28,24 @@
  * 关注道路Bo
  */
 public class GetCareRoadBo extends BaseBo {
+
+	/**
+	 * Outcome of queryCareRoadInfo. Only STARTED means that a request is under way; with any
+	 * other value no task was created and the callback passed to that call is never called.
+	 */
+	public enum QueryResult {
+		/** A new task was created and executed. */
+		STARTED,
+		/**
+		 * This instance still runs an earlier request. Requests started for a previous Activity
+		 * do not count.
+		 */
+		BUSY,
+		/** The user id is empty. */
+		NO_USER,
+		/** The city code is empty. */
+		NO_CITY
+	}
 
 	/**
 	 * A single shared instance keeps the Activity from the latest getInstance call; it is
@@ -79,15 +98,17 @@
 	 * 
 	 * @param pageNo
 	 * @param iCallBack
+	 * @return QueryResult STARTED if the request was started, otherwise the reason why not
 	 */
-	public void queryCareRoadInfo(int pageNo, HttpCallBack<BaseResp> iCallBack) {
-		// If either value is empty, the request is skipped and iCallBack is never called.
+	public QueryResult queryCareRoadInfo(int pageNo, HttpCallBack<BaseResp> iCallBack) {
+		// If either value is empty, the request is skipped and iCallBack is never called; only
+		// the return value tells the caller.
 		String userId = RoadTool.getUserId(mActivity);
 		String city_code = RoadTool.getCityCode(mActivity);
 
-		// 判断API是否正常执行中
-		if (!isRunning() && !StringUtil.isEmpty(userId)
-				&& !StringUtil.isEmpty(city_code)) {
+		// 判断是否可以发起请求
+		QueryResult result = checkQuery(userId, city_code);
+		if (result == QueryResult.STARTED) {
 
 			// 将回调接口传递进去
 			task = BaseRoadAsyncTask
@@ -108,6 +129,28 @@
 			task.execute();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Decides whether a request may start. The running task is checked first, so a call made
+	 * during a request yields BUSY whatever the user id and city code are.
+	 * 
+	 * @param userId
+	 * @param cityCode
+	 * @return QueryResult STARTED if nothing prevents the request, otherwise the reason
+	 */
+	private QueryResult checkQuery(String userId, String cityCode) {
+		if (isRunning()) {
+			return QueryResult.BUSY;
+		}
+		if (StringUtil.isEmpty(userId)) {
+			return QueryResult.NO_USER;
+		}
+		if (StringUtil.isEmpty(cityCode)) {
+			return QueryResult.NO_CITY;
+		}
+		return QueryResult.STARTED;
 	}
 
 	/**
